Sliding a stream-server row open or shut is unreliable. An opening slide and a closing slide can run on the same row at once and pull it in opposite directions. Starting a drag during a slide makes the row jump. A row hidden or detached mid-slide can stay half open. Any later layout pass snaps the item back to its resting position while the row still counts as open. Each row should run at most one slide at a time, and a drag should pick up from where the row really is. A hidden or detached row should settle where it was heading, and the shown offset should always match the row's state.

Today the row animates with two independent self-reposting runnables. close(false) sets dclosewidth to a tenth of the current offset and posts postMoveClose. open() sets dopenwidth and posts postMoveOpen. Neither method removes what is already queued. Each runnable keeps reposting every 5 ms until it reaches its own end point, 0 for closing and maxWidth for opening. Nothing stops the other runnable.

That is easy to trigger through the broadcasts. Suppose row A has just been opened from 0 with maxWidth 300, so dopenwidth is 30 and the offset is 60 after two frames. The user then touches row B. B sends MOVE_SYSTEM_LOG_ITEM_START, and A's receiver calls close(false), which sets dclosewidth to 6 and posts postMoveClose. Both runnables now repost. The open frames add up to 30 and the close frames take off 6, so the row keeps moving toward open although isOpen is already false. Once postMoveOpen lands on 300 it stops. postMoveClose then creeps back 6 px per frame, about fifty frames. If an OPEN and a START broadcast reach the same row, two copies of postMoveClose are queued and the close runs at double speed. The end state is usually right, but the motion is wrong, and the row shows a delete control while it is logically closing.

A drag has the same problem. ACTION_MOVE computes the offset as (isOpen ? maxWidth : 0) plus the scaled finger travel. That base is the target of the last open or close, not the offset the row is at. If a drag starts while a slide is running, the row jumps to the target-based position. The still-queued runnable also keeps moving the row underneath the finger.

The third problem is layout. moveStep places itemView by calling itemView.layout directly. Any later layout pass on the row lays itemView out again at its normal position. That could come from a child changing text or the switch being reset in onCheckedChanged, probably. currentStep, isOpen and the delete control's visibility and enabled state still say the row is open, but the item covers the delete control area again. The next moveStep with the same value returns early because currentStep is unchanged, so nothing repairs it.

I want a single slide engine per row. One runnable, postMoveAnim, walks currentStep toward a targetStep by animStepWidth, clamps so it never overshoots, and reposts until it lands. All entry points go through startSlide(target, width). That method removes any queued frame first, so starting a new slide replaces the old one instead of racing it. cancelSlide stops where the row is. finishSlide stops and jumps straight to the target, but only when a slide is actually queued, which an animating flag tracks.

I considered keeping the two runnables and simply cross-cancelling them in open() and close(). That fixes the race but leaves two copies of the same stepping logic. It also gives the drag, visibility and detach paths no single place to stop "whatever is running". The old postMoveOpen is already written to approach its target from either side, so generalising its target from maxWidth to a field is a small step.

I keep the frame sizes exactly as they are. open() passes Math.max(1, |currentStep − maxWidth| / 10). close(false) passes currentStep / 10 with no minimum. The runnable treats a width of 0 as "jump to the target on the next frame", which matches the old postMoveClose, where a dclosewidth of 0 went straight to 0. Closing from 270 therefore still goes 243, 216 … 0. Opening from 0 with maxWidth 300 still goes 30, 60 … 300. The first frame still comes after 5 ms. startSlide returns early when the row is already at the target. The receivers call close(false) on every other visible row, most of them already at 0. For those rows the old code posted one frame that did nothing, and the new code posts none. Nothing visible differs.

For the drag, I record dragBaseStep as currentStep at the moment the 50 px threshold is crossed and moved becomes true. Later MOVE events add the scaled travel to that base. At rest this equals the old (isOpen ? maxWidth : 0), because an open row sits at maxWidth and a closed one at 0. The old example therefore still holds. An open row dragged right by 150 px gives 300 + (int)(−150 × 0.67) = 300 − 100 = 200. The existing comment says 199, which truncation toward zero does not give, so I correct it while rewriting that comment. Mid-slide, the base is where the row really is, so the drag continues smoothly.

At that same threshold I cancel the running slide, but only when canDelete is true, because that is when the drag actually moves the row. I deliberately do not cancel on ACTION_DOWN. A plain tap on a closing row calls onClick without starting a new slide. If the tap had cancelled the close, the row would be stuck half open. Leaving ACTION_DOWN alone keeps tap behaviour exactly as it is. After a real drag, release still goes through the closeRate and openRate thresholds and calls open() or close(false), which start a fresh slide from the current offset.

close(true) now cancels before snapping to 0. Without that, setUpdateData, the delete click and onWindowVisibilityChanged would snap to 0 while a queued open frame carried the freshly rebound row back out. I adjust the setUpdateData comment to say it stops a running slide.

For visibility, the hidden branch of onWindowVisibilityChanged calls finishSlide before unregistering. When the row is shown again, only the row whose id matches openId skips close(true). If that row had been hidden mid-opening, it would come back half open, so it should already rest at maxWidth. I also override onDetachedFromWindow to call finishSlide. That way a recycled row has no frame queued against it, and its offset matches isOpen. setUpdateData's close(true) resets it on rebind anyway.

For layout, I move the itemView.layout call into applyOffset and override onLayout. The override calls super.onLayout, and if currentStep is nonzero it calls applyOffset again. After super.onLayout, itemView has its fresh width, and shifting it by currentStep keeps that width, just as moveStep does. When currentStep is 0 the normal layout is already correct, so nothing extra happens. Nothing public changes. The static setters, the callback interface, the broadcast actions and the constructors used by the adapter and the activity stay as they are.

A test should pin down several things. Calling open() and then close(false) on the same row ends at offset 0, and the offset never rises above the level it had when close was called. Two close(false) calls in a row take the same number of frames as one. A layout pass on an open row leaves itemView's left at −maxWidth. Hiding a row mid-opening leaves currentStep at maxWidth. A drag begun mid-slide moves from the current offset without a jump.

@@ -2,7 +2,9 @@
  * Shows one streaming-server entry in a list and lets the user slide it left to reveal a delete
  * control. setUpdateData binds an NmdBoxLiving to the icon, label, name and switch. onTouchEvent
  * tracks a horizontal drag and shifts the inner item through moveStep, then on release animates it
- * open to maxWidth or closed to zero with self-reposting runnables. The static ids, flags and
+ * open to maxWidth or closed to zero with a single self-reposting runnable. Starting a new slide,
+ * dragging, hiding or detaching the row stops the slide in progress, and the offset is applied
+ * again after every layout pass. The static ids, flags and
  * callback are shared by every row, and the local broadcasts sent on touch-down and on open make
  * the other visible rows close. Touch and visibility handling read currentData, so a row must be
  * bound before it is shown or touched.
@@ -47,43 +49,45 @@
      */
     private final static int maxWidth = (int) StreamArtApplication.getContext().getResources().getDimension(R.dimen.length_90dp);
     /**
-     * Pixels removed per close frame, set by close(false) to a tenth of the offset at that moment.
-     */
-    private int dclosewidth = 1;
-    private Runnable postMoveClose = new Runnable() {
+     * Offset the running slide is heading for: 0 while closing, maxWidth while opening.
+     */
+    private int targetStep = 0;
+    /**
+     * Pixels moved per slide frame, fixed when the slide starts. open() keeps it at least 1;
+     * close(false) uses a tenth of the offset at that moment, and 0 makes the next frame jump
+     * straight to targetStep.
+     */
+    private int animStepWidth = 1;
+    /**
+     * True while postMoveAnim is queued. Only one slide runs per row: starting another, a drag,
+     * or hiding or detaching the row stops the one in progress.
+     */
+    private boolean animating = false;
+    private final Runnable postMoveAnim = new Runnable() {
         public void run() {
-            // With currentStep 270 and dclosewidth 27 the offsets go 243, 216 … 0, reposting every
-            // 5 ms until 0. A dclosewidth of 0 jumps straight to 0.
-            int step = dclosewidth > 0 ? (currentStep - dclosewidth) : 0;
-            if (step < 0) {// 计算偏差
-                step = 0;
+            // Walks currentStep toward targetStep from either side by animStepWidth, clamping so
+            // it never overshoots, and reposts every 5 ms until it lands exactly on targetStep.
+            // Closing from 270 with a width of 27 goes 243, 216 … 0; opening from 0 with maxWidth
+            // 300 and a width of 30 goes 30, 60 … 300.
+            int step = targetStep;
+            if (animStepWidth > 0) {
+                if (currentStep > targetStep) {// 计算偏差
+                    step = currentStep - animStepWidth;
+                    if (step < targetStep) {
+                        step = targetStep;
+                    }
+                } else if (currentStep < targetStep) {
+                    step = currentStep + animStepWidth;
+                    if (step > targetStep) {
+                        step = targetStep;
+                    }
+                }
             }
             moveStep(step);
-            if (step != 0) {
-                StreamServerView.this.postDelayed(postMoveClose, 5);
-            }
-        }
-    };
-
-    private Runnable postMoveOpen = new Runnable() {
-        public void run() {
-            // Walks currentStep toward maxWidth from either side by dopenwidth, clamping so it
-            // never overshoots, and reposts until it lands exactly on maxWidth.
-            int step = maxWidth;
-            if (currentStep > maxWidth) {// 计算偏差
-                step = currentStep - dopenwidth;
-                if (step < maxWidth) {
-                    step = maxWidth;
-                }
-            } else if (currentStep < maxWidth) {
-                step = currentStep + dopenwidth;
-                if (step > maxWidth) {
-                    step = maxWidth;
-                }
-            }
-            moveStep(step);
-            if (step != maxWidth) {
-                StreamServerView.this.postDelayed(postMoveOpen, 5);
+            if (step != targetStep) {
+                StreamServerView.this.postDelayed(postMoveAnim, 5);
+            } else {
+                animating = false;
             }
         }
     };
@@ -101,7 +105,11 @@
     public final static String MOVE_SYSTEM_LOG_ITEM_STOP = "move_system_log_item_stop";
     public final static String MOVE_SYSTEM_LOG_ITEM_START = "move_system_log_item_start";
     private final static String OPEN_SYSTEM_LOG_ITEM = "open_system_log_item";
-    private int dopenwidth = 1;// 动画一次移动的像素点
+    /**
+     * Offset the row had when the current drag began; MOVE events add the scaled finger travel
+     * to it.
+     */
+    private int dragBaseStep = 0;
     /**
      * Current leftward offset of itemView in pixels, kept within 0 to 3 × maxWidth by moveStep.
      */
@@ -158,8 +166,8 @@
      * 刷新列表子项
      */
     public void setUpdateData(int index, NmdBoxLiving data) {
-        // Snaps the row to offset 0 without animation so a previous slide does not carry over to
-        // the new data.
+        // Stops any slide still running and snaps the row to offset 0 without animation so a
+        // previous slide does not carry over to the new data.
         close(true);
         this.currentData = data;
         int type = data.getType();
@@ -273,15 +281,22 @@
                 dix = startX - event.getRawX();
                 diy = startY - event.getRawY();
                 // Nothing moves until horizontal travel exceeds 50 px; the start is then reset so
-                // the row does not jump. An open row dragged right by 150 px with maxWidth 300
-                // gives 300 + (−150 × 0.67) = 199.
+                // the row does not jump. The drag then runs from the offset the row had at that
+                // moment: an open row at rest dragged right by 150 px with maxWidth 300 gives
+                // 300 + (int) (−150 × 0.67) = 200.
                 if (moved && canDelete) {
                     if (Math.abs(dix) > Math.abs(diy)) {
                         // Keeps a parent from taking over a mostly horizontal drag.
                         requestDisallowInterceptTouchEvent(true);
                     }
-                    moveStep((isOpen ? maxWidth : 0) + (int) (dix * slideDistanceRate));
+                    moveStep(dragBaseStep + (int) (dix * slideDistanceRate));
                 } else if (Math.abs(dix) > 50) {
+                    if (canDelete) {
+                        // The finger takes over from any slide still running, so the two do not
+                        // fight over the offset.
+                        cancelSlide();
+                    }
+                    dragBaseStep = currentStep;
                     startX = event.getRawX();
                     startY = event.getRawY();
                     moved = true;
@@ -328,17 +343,18 @@
     }
 
     /**
-     * smooth true snaps to 0 immediately; false starts the stepped close animation.
+     * smooth true snaps to 0 immediately; false starts the stepped close animation. Either way a
+     * slide already running is stopped first.
      */
     private void close(boolean smooth) {
         isOpen = false;
         if (smooth) {
+            cancelSlide();
             moveStep(0);
         } else {
-            // Integer division: an offset under 10 px gives 0, which postMoveClose treats as a
-            // jump to 0.
-            dclosewidth = currentStep / 10;
-            postDelayed(postMoveClose, 5);
+            // Integer division: an offset under 10 px gives a width of 0, which postMoveAnim
+            // treats as a jump to 0.
+            startSlide(0, currentStep / 10);
         }
     }
 
@@ -353,8 +369,41 @@
 
         // From offset 0 with maxWidth 300 this gives 30 px per frame, about ten frames; the
         // minimum of 1 keeps the animation moving.
-        dopenwidth = Math.max(1, Math.abs(currentStep - maxWidth) / 10);
-        postDelayed(postMoveOpen, 5);
+        startSlide(maxWidth, Math.max(1, Math.abs(currentStep - maxWidth) / 10));
+    }
+
+    /**
+     * Starts the stepped slide toward target, replacing any slide already queued so that only one
+     * runs at a time. The first frame comes 5 ms later; a row already at target posts nothing.
+     */
+    private void startSlide(int target, int width) {
+        cancelSlide();
+        targetStep = target;
+        animStepWidth = width;
+        if (currentStep == target) {
+            return;
+        }
+        animating = true;
+        postDelayed(postMoveAnim, 5);
+    }
+
+    /**
+     * Stops a queued slide where it is; the offset keeps its current value.
+     */
+    private void cancelSlide() {
+        removeCallbacks(postMoveAnim);
+        animating = false;
+    }
+
+    /**
+     * Stops a queued slide and puts the row straight at the offset it was heading for, so a row
+     * that is hidden or detached mid-slide is not left half open.
+     */
+    private void finishSlide() {
+        if (animating) {
+            cancelSlide();
+            moveStep(targetStep);
+        }
     }
 
     /**
@@ -382,9 +431,38 @@
         } else {
             deleteTextView.setVisibility(GONE);
         }
-        // Repositions the inner item directly, shifting it left by currentStep without changing
-        // its width.
+        applyOffset();
+    }
+
+    /**
+     * Repositions the inner item directly, shifting it left by currentStep without changing its
+     * width.
+     */
+    private void applyOffset() {
         itemView.layout(0 - currentStep, itemView.getTop(), itemView.getWidth() - currentStep, itemView.getBottom());
+    }
+
+    /**
+     * A layout pass puts itemView back at its laid-out position, so the offset is applied again
+     * afterwards; otherwise an open row would look closed while currentStep, isOpen and the
+     * delete control still describe it as open.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (currentStep != 0) {
+            applyOffset();
+        }
+    }
+
+    /**
+     * A row taken out of the window stops its slide at once and rests at the offset it was
+     * heading for, so no frame stays queued on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /***
@@ -434,7 +512,8 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         // When shown, a row snaps shut unless it is the open one, then registers for OPEN and
-        // START. When hidden, it unregisters. Any exception here is ignored.
+        // START. When hidden, it finishes any running slide at once and unregisters. Any
+        // exception here is ignored.
         super.onWindowVisibilityChanged(visibility);
         try {
             if (visibility == VISIBLE) {
@@ -446,6 +525,7 @@
                 filter.addAction(MOVE_SYSTEM_LOG_ITEM_START);
                 StreamArtApplication.registerLocalReceiver(mReceiver, filter);
             } else {
+                finishSlide();
                 StreamArtApplication.unregisterLocalReceiver(mReceiver);
             }
 
